The phone screen judges a number only by how many characters were typed. "0912 345 678" or "+886 912 345 678" is refused for Taiwan, while eight letters pass for Macau and a code is requested for them. A ten-digit Taiwan number that does not start with 0 silently loses its first digit. Numbers written with spaces, hyphens, dots, brackets or the chosen region's own calling code should be accepted. Anything else that is not digits, and ten-digit Taiwan numbers without the leading 0, should get the existing wrong-number message. Numbers must reach the SMS service in today's format.

The regional rules in onClick look at one property of the input, its length. Region 0 wants 11 characters, region 1 wants 9 or 10, regions 2 and 3 want 8, and regions 4 and 5 want 10. Nothing at these points asks whether the characters are digits, so the rules are wrong in two directions: they refuse good numbers that are written in an ordinary way, and they accept text that is not a number at all.

The refusals are the more common nuisance. With region 1 chosen, "0912 345 678" is 12 characters long, so it matches neither the 9 nor the 10 branch and ends in the input_mobile_error toast. "+886 912 345 678" is 16 characters and ends the same way. With region 4, "(416) 555-0123" is 14 characters and is refused too. All three are complete numbers, and people copy them in exactly these shapes from contacts and messages.

The false acceptances cost a request. With region 2, "abcdefgh" has 8 characters, becomes "+853abcdefgh" and goes to requestSendPhoneSMSCode while the progress dialog is shown. The service presumably refuses it, but the user waits for an answer that this screen could give at once.

Region 1 has a subtler fault. Its 10-character branch drops the first character without looking at it. For "0912345678" that is right, because the leading 0 is only used domestically and the result is "+886912345678". For "9123456789" it yields "+886123456789", a different number from the one typed, and nothing tells the user. If that number belongs to somebody, the code goes to the wrong phone.

The cure is to turn the typed text into bare local digits before any regional rule runs. toLocalNumber removes whitespace, hyphens, dots and round brackets, then removes the calling code of the current region if the remainder begins with it. onClick then insists that only the characters 0 to 9 are left and otherwise shows the wrong-number toast and returns. After that point a length comparison really does count digits, so the existing conditions keep their numbers and start meaning what they were meant to mean.

I considered teaching each branch to accept more lengths, since the Taiwan branch already does something like that with 9 and 10. That would multiply quickly: every mixture of separators and calling code gives another length, and each region would need its own list while still being unable to tell a digit from a letter. Cleaning once, ahead of the branches, covers all the regions with one rule and leaves the branches short.

The calling code is only recognised with its plus sign. I am tempted to accept a leading 00 as well, but ten digits such as "0012345678" pass the length rule for Canada and the United States today, and stripping "001" from them would turn an accepted entry into a refused one. The plus sign never appears inside a local number, so it carries no such ambiguity. A code from another region is deliberately left alone: "+852" typed while Macau is selected keeps its plus sign and fails the digit check, which is better than guessing that the user meant to switch region.

CALLING_CODES is indexed by the region number, 0 to 5, and regions 4 and 5 share "+1". This is not the same as what gets sent for them, because the request for those two regions carries "+001". I keep that prefix exactly as it is; the service presumably depends on it, and the wish here concerns what may be typed, not what goes over the wire. So "(416) 555-0123" becomes "4165550123" and is requested as "+0014165550123", the same string that typing the ten digits plainly produces today.

An index outside the table must not throw. toLocalNumber checks the bounds before reading the array and simply skips the stripping when the region is unknown. Such a number then falls through the chain to the closing input_mobile_error toast, or is stopped earlier by the digit check with that very same message, so the user sees no difference.

For Taiwan I turn the two sending branches into one. If the cleaned number has ten digits and starts with 0, the 0 goes; then only nine digits are sent. "0123456789" and "123456789" still both give "+886123456789". "9123456789" stays at ten digits and gets the toast instead of losing its first digit. A handy consequence is that "+886 (0)912 345 678" also works: the brackets and the code go first, "0912345678" remains, and the usual rule takes off the 0.

The branches with a prefix all repeat the same sequence: register mListener, prepend the prefix, request the code, log the number, show the dialog. Since I am rewriting what they accept, I also gather that sequence in requestPrefixedCode, which leaves each branch with its length rule and its prefix. The order of the steps does not change. In particular the listener is still registered before the request goes out, so a quick reply cannot miss it. Region 0 goes out without a prefix, as its comment says, and I leave its sending lines alone.

requestPrefixedCode also stores the prefixed number in name, just as the branches do now. That matters because the success callback probably hands name on to the next screen, which needs the number in the form that was requested. ForgetpswActivity starts this activity with a plain Intent, and nothing about that changes, as no public member is touched.

Some entries that pass today will stop passing, and that is intended. "6123-456" is 8 characters and is requested for Macau at present, but it holds only seven digits and will now be refused. Letters are refused in every region, as is input made up solely of separators, which cleans down to an empty string and fails the digit check. One thing still to check is the input type of the etName field in the layout: if it only admits digits, a user cannot enter a plus sign or a space there, and the wider acceptance would not show until that is relaxed.

A test should fix pairs of region and typed text against the number requested. For region 1, "912345678", "0912 345 678" and "+886 912 345 678" must all request "+886912345678", and "9123456789" must request nothing. For region 2, "6612 3456" gives "+85366123456" while "abcdefgh" gives only the toast. For region 3, a number starting with "+853" must be refused. Plain digit entries of the right length should be included for every region, with the leading 0 for Taiwan, because their requested form has to stay identical to what it is now.

@@ -196,6 +196,14 @@
                     return;
                 }
 
+                // From here on name holds bare digits: separators and the region's own calling
+                // code are gone, and whatever else is not a digit is refused as a wrong number.
+                name = toLocalNumber(name, BaseData.userLCNUM);
+                if (!name.matches("[0-9]+")) {
+                    Toast.makeText(this, getResources().getString(R.string.input_mobile_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Region 0 requires exactly 11 characters and sends them unprefixed; a region-0
                 // number of any other length reaches the final error toast.
                 if (name.length() == 11&&BaseData.userLCNUM==0) {
@@ -208,30 +216,14 @@
 
 
                 } else if(BaseData.userLCNUM==1){
+                    // A 0 in front of nine digits is only used domestically and is dropped, so
+                    // "0123456789" and "123456789" are both sent as "+886123456789". Ten digits
+                    // without that 0 are a wrong number.
+                    if (name.length() == 10&&name.startsWith("0")) {
+                        name = name.substring(1);
+                    }
                     if (name.length() == 9) {
-                        GizWifiSDK.sharedInstance().setListener(mListener);
-
-                        // Region 1 with 9 characters becomes "+886" followed by the digits, 13
-                        // characters in all.
-                        name="+886"+name;
-
-
-                        GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", name);
-
-                        Log.v("hongkong", "handle message"+name);
-                        dialog.show();
-
-                    }
-                    else if(name.length()==10){
-                        GizWifiSDK.sharedInstance().setListener(mListener);
-                        // With 10 characters the first is dropped before prefixing, so
-                        // "0123456789" is sent as "+886123456789".
-                        name = name.substring(1);
-                        name="+886"+name;
-                        GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", name);
-                        Log.v("hongkong", "handle message"+name);
-                        dialog.show();
-
+                        requestPrefixedCode("+886"+name);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.input_mobile_error), Toast.LENGTH_SHORT).show();
                     }
@@ -240,15 +232,7 @@
                 {
                     // Region 2 needs exactly 8 characters and gets "+853".
                     if (name.length() == 8) {
-                        GizWifiSDK.sharedInstance().setListener(mListener);
-
-                        name="+853"+name;
-
-
-                        GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", name);
-
-                        Log.v("hongkong", "handle message"+name);
-                        dialog.show();
+                        requestPrefixedCode("+853"+name);
 
                     }
                     else{
@@ -259,15 +243,7 @@
                 {
                     // Region 3 uses the same 8-character check as region 2 but the "+852" prefix.
                     if (name.length() == 8) {
-                        GizWifiSDK.sharedInstance().setListener(mListener);
-
-                        name="+852"+name;
-
-
-                        GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", name);
-
-                        Log.v("hongkong", "handle message" + name);
-                        dialog.show();
+                        requestPrefixedCode("+852"+name);
 
                     }
                     else{
@@ -278,15 +254,7 @@
                     // Regions 4 and 5 both need 10 characters and both get "+001", e.g.
                     // "0123456789" becomes "+0010123456789".
                     if(name.length()==10) {
-                        GizWifiSDK.sharedInstance().setListener(mListener);
-
-                        name="+001"+name;
-
-
-                        GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", name);
-
-                        Log.v("hongkong", "handle message" + name);
-                        dialog.show();
+                        requestPrefixedCode("+001"+name);
                     }
                     else{
                         Toast.makeText(this, getResources().getString(R.string.input_mobile_error), Toast.LENGTH_SHORT).show();
@@ -300,6 +268,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calling codes a user may type in front of the number, indexed by region 0-5. They only serve
+     * to read the input; the prefix that is sent is chosen in onClick and differs for 4 and 5.
+     */
+    private static final String[] CALLING_CODES=new String[]{"+86","+886","+853","+852","+1","+1"};
+
+    /**
+     * Removes spaces, hyphens, dots and brackets, then the calling code of the given region if the
+     * rest starts with it. Everything else, including the calling code of another region, stays in
+     * place for onClick to refuse.
+     */
+    private String toLocalNumber(String typed, int region) {
+        String number = typed.replaceAll("[\\s().-]", "");
+        // An index outside the table strips nothing; onClick answers it with the error toast.
+        if (region >= 0 && region < CALLING_CODES.length
+                && number.startsWith(CALLING_CODES[region])) {
+            number = number.substring(CALLING_CODES[region].length());
+        }
+        return number;
+    }
+
+    /**
+     * Requests the SMS code for a number that already carries its region prefix and keeps that
+     * number in name.
+     */
+    private void requestPrefixedCode(String number) {
+        // Registered before sending, so that the reply reaches this activity's mListener.
+        GizWifiSDK.sharedInstance().setListener(mListener);
+        name = number;
+        GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", name);
+        Log.v("hongkong", "handle message"+name);
+        dialog.show();
     }
 
     /**
